A single-strip 16-bit TIFF with four samples per pixel (RGBA) passes the size check today, but it is read with a 6-byte stride, so the colours come out scrambled and the alpha is lost. Such files should decode correctly, with their transparency. Sample counts other than three or four should be left to the native decoder rather than misread.

The IFD walk collects only width, height, strip offset and strip byte count. The validation demands `stripByteCounts >= width * height * 6`, and the pixel loop assumes 6 bytes per pixel, both in `position = (y * width + x) * 6` and in the `remaining() < 6` guard. An RGBA strip is 8 bytes per pixel, so it passes the size check easily. Take a 100x50 RGBA strip of 40,000 bytes: it clears the 30,000-byte minimum. Pixel 0 is then read correctly, but pixel 1 starts at byte 6, which is pixel 0's alpha. Every pixel after that is misaligned garbage.

I want to read the SamplesPerPixel tag, 0x0115, in the same switch as the other tags. Its value is a SHORT with count 1. Because the loop takes the 4-byte value little-endian, the number sits in the low bytes and `getInt(8)` yields it directly. When the tag is absent I default to 3, so files that decode today keep decoding exactly as before. From the sample count I derive a `bytesPerPixel` of 2 bytes per sample. It drives the size check, the seek position and the remaining-bytes guard. For four samples the loop reads a fourth unsigned short and builds the pixel with `Color.argb`. The bitmap is already `ARGB_8888`, so alpha is kept without further changes. I prefer this to a separate RGBA branch or a second loop, since only the stride and the final colour construction differ.

Any other sample count, such as 1 for grayscale or 5 for extra channels, returns null up front. This matches what the comment already promises: other TIFFs go to the native decoder. A 5-sample file would otherwise be read with the wrong stride too. The sample-count check comes first in the condition. The oversized product for an absurd count is never computed. With a scale factor of 1 the buffer is read sequentially, and that stays correct because all four shorts are consumed per pixel.

Tests should pin down four cases. The 100x50 RGBA case needs strip ≥ 40,000 bytes, and a sample of 0xFFFF alpha gives 255. An RGB file without the tag must still produce `Color.rgb` output. A 100x50 RGBA strip of only 30,000 bytes must now return null. A file with SamplesPerPixel 1 must also return null.

@@ -67,6 +67,7 @@
             int height = 0;
             int imageDataOffset = 0;
             int stripByteCounts = 0;
+            int samplesPerPixel = 3;
 
             // Each 12-byte entry holds a tag, a type, a count and a 4-byte value. The value is
             // always taken as a 4-byte int whatever the type, and a later entry with the same tag
@@ -94,14 +95,19 @@
                     case 0x0117:
                         stripByteCounts = value;
                         break;
+                    case 0x0115:
+                        samplesPerPixel = value;
+                        break;
                 }
             }
 
-            // only one strip of 16 bit RGB is read here; other TIFFs are left to the native decoder
-            if (width <= 0 || height <= 0 || imageDataOffset == 0 || stripByteCounts < (long) width * height * 6
+            // only one strip of 16 bit RGB or RGBA is read here; other TIFFs are left to the native decoder
+            int bytesPerPixel = samplesPerPixel * 2;
+            if ((samplesPerPixel != 3 && samplesPerPixel != 4) || width <= 0 || height <= 0 || imageDataOffset == 0
+                    || stripByteCounts < (long) width * height * bytesPerPixel
                     || (long) width * height > Integer.MAX_VALUE) {
-                // The strip must hold 6 bytes per pixel; for example, 100x50 needs at least 30,000
-                // bytes.
+                // The strip must hold 2 bytes per sample; for example, 100x50 needs at least 30,000
+                // bytes for RGB and 40,000 for RGBA.
                 return null;
             }
 
@@ -148,15 +154,15 @@
                         for (int x = 0; x < width - width % info.scaleFactor && target < pixel.length; x += info.scaleFactor, target++) {
                             // With factor 1 the buffer is read in order and needs no positioning.
                             if (info.scaleFactor != 1) {
-                                // 16 bit RGB: 6 bytes per pixel
-                                int position = (y * width + x) * 6;
+                                // 16 bit RGB: 6 bytes per pixel, 16 bit RGBA: 8
+                                int position = (y * width + x) * bytesPerPixel;
                                 try {
                                     ((Buffer) data).position(position);
                                 } catch (IllegalArgumentException e) {
                                     break;
                                 }
                             }
-                            if (data.remaining() < 6) {
+                            if (data.remaining() < bytesPerPixel) {
                                 break;
                             }
                             // Each channel is an unsigned 16-bit value reduced to its high byte;
@@ -164,7 +170,12 @@
                             int red = UnsignedShorts.toUnsignedInt(data.getShort()) / 256;
                             int green = UnsignedShorts.toUnsignedInt(data.getShort()) / 256;
                             int blue = UnsignedShorts.toUnsignedInt(data.getShort()) / 256;
-                            pixel[target] = Color.rgb(red, green, blue);
+                            if (samplesPerPixel == 4) {
+                                int alpha = UnsignedShorts.toUnsignedInt(data.getShort()) / 256;
+                                pixel[target] = Color.argb(alpha, red, green, blue);
+                            } else {
+                                pixel[target] = Color.rgb(red, green, blue);
+                            }
                         }
                     }
                     bitmap = Bitmap.createBitmap(pixel, width / info.scaleFactor, height / info.scaleFactor, Bitmap.Config.ARGB_8888);
